The overlay measures the screen width only once, when the controller is first created, and never again. The built-in default theme takes its notch widths and hole center from that width, so after the device is rotated, or the window size changes, the default edge light keeps the geometry of the old orientation. This holds both while it is on screen and when it is shown again later. The default theme should always fit the current display. A theme that was saved or is being edited should keep its stored pixel values.

Today the constructor fills a DisplayMetrics from the default display and copies widthPixels into screenWidth. The comment next to it admits that the value is taken in the orientation current at construction and is not refreshed. The controller is a process-wide singleton, so that first reading lives as long as the process does. Apart from that one assignment, nothing in the controller ever writes screenWidth again.

The only consumer is the default branch of buildSettings. It computes widthTop and widthBottom as (screenWidth / 2) - 200 and places the hole center at (screenWidth / 2, 100). On a 1080 pixel portrait screen that gives 340 for both notch widths and a hole center of (540, 100). Now suppose the display turns and reports, say, 2160 pixels of width. The default theme on screen still says 340 and (540, 100), so the hole sits in what is now the left quarter of the top edge. Hiding and showing the overlay does not help, because showOverlay calls buildSettings, which reads the same stale field. The reverse case is worse. If the process starts in landscape with a reported width of 2160, the defaults become 880 and (1080, 100), and on a 1080 pixel portrait screen that notch is wider than half the display.

Two things are missing. The width has to be read again at the moments it matters. Something also has to react when the display changes while the overlay is attached.

For the first, I move the measurement into a small readScreenWidth method that returns the current widthPixels. The constructor and showOverlay both use it, with showOverlay calling it just before buildSettings. A fresh show then always builds the defaults around the width of that moment, even if a configuration callback was missed.

For the second, I register a ComponentCallbacks on the application context, falling back to the given context if getApplicationContext returns null. The app and the editor activity both call getInstance, so the context held by the singleton may be an activity. Registering on the application context keeps the callback tied to the process and not to a screen. Its onConfigurationChanged calls a new onDisplayChanged method, and onLowMemory does nothing. I use the plain ComponentCallbacks interface rather than ComponentCallbacks2 because there is nothing to trim.

onDisplayChanged compares the new width with screenWidth and stops if they match. Configuration changes come for many reasons, such as locale, font scale or night mode, and none of those affects the geometry. Comparing widths rather than orientation constants also covers split screen and foldables, where the width changes without a rotation. When the width differs, the method stores it. If the view is attached and the default theme is what it shows, it rebuilds that theme and passes it to applySettings. The attachment test is the same one showOverlay already uses: a window token or a parent. A detached view needs no work, since its next showOverlay rebuilds anyway. The body is wrapped in the same catch-and-ignore that showOverlay uses, so a failure while redrawing cannot escape into the framework callback.

The harder question is what to do with themes that are not the default. A saved EdgeLightConfig and the editor's live ThemePrefs values hold absolute pixel positions that the user placed by hand, presumably against a physical notch or camera hole. One idea the code suggests is to scale every horizontal value by the ratio of the new width to the old. That would move a hole the user lined up with real hardware, and after a rotation the physical cutout is on a side edge anyway, so no horizontal scaling would track it. I leave those themes exactly as they are. Only the default theme, whose geometry is defined as a function of screenWidth, follows the display.

That requires knowing which kind of theme the view last received. The settings field is not enough, because onStyleSelected builds its own theme and applies it without storing it there. I add a defaultThemeApplied flag. The default branch of buildSettings sets it to true, the saved-config branch sets it to false, and onStyleSelected clears it just before its applySettings call. This way a live edit followed by a rotation is never overwritten by defaults. onDisplayChanged also stores the rebuilt default in settings, so I extend that field's comment to say so.

To avoid two copies of the long default constructor call, I move the default branch's body into buildDefaultTheme, which returns the EdgeLightTheme built around the current screenWidth. The values stay exactly as they are: speed 5, size 20, the seven-color palette with the first color repeated last, notch height 150, hole radii 60 and 60, and the rest. The explanatory comment about the constructor order and the 1080 example moves with them. buildSettings then reduces to assigning that result and setting the flag. The worked example still holds. At a width of 1080 the method yields notch widths of 340 and a hole at (540, 100). At 2160 it yields 880 and (1080, 100).

Existing behaviour stays where it should. For the width the process started with, showOverlay produces the same theme as before. removeOverlay is untouched. The order of buildSettings, then applySettings, then addView in showOverlay is unchanged, with only the width read placed before it. The DisplayMetrics import stays in use inside readScreenWidth. Two new imports are needed, ComponentCallbacks and Configuration. The file header and the class comment each gain a sentence about reacting to width changes, and the constructor comment that promised no refresh is corrected.

Several edge cases need thought. The callback is registered inside the constructor while the object is still being built, just as the broadcast receiver already is. The final displayCallbacks field is assigned before it is passed to registerComponentCallbacks, so nothing reads it unset. A configuration change that arrives while the overlay preference is off and the view is detached only updates screenWidth. If the view is attached but the preference has been turned off, applySettings still runs applyViewSettings, which hides the view as it does today. The test resets the singleton through reflection, so each new instance registers another callback. A callback left over from an old instance only touches that old instance's own detached view, so it is harmless.

A test should pin down that a rotation with the default theme shown moves the hole center to half the new width and sets both notch widths to half the new width minus 200. It should also check that after onStyleSelected or a saved configuration, a width change leaves those values alone. Finally, it should check that showing the overlay after a width change, with the callback never invoked, still builds the defaults around the new width.

@@ -4,14 +4,18 @@
  * Both paths end in applySettings, which copies an EdgeLightTheme into the fields and then pushes
  * those fields into the view through the bind methods. The bind methods read only the fields, so
  * the fields must be assigned before any bind call. showOverlay needs buildSettings, then
- * applySettings, then addView, in that order.
+ * applySettings, then addView, in that order. When the display width changes, for example on a
+ * rotation, the built-in default theme is rebuilt around the new width and pushed into an
+ * attached view; saved and live themes keep their stored pixel values.
  */
 package app.overlay;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -34,7 +38,8 @@
 /**
  * Singleton that owns a single inflated overlay view. It attaches that view to the WindowManager
  * on showOverlay and detaches it on removeOverlay. The editor's changeWindowManagerAction
- * broadcasts go through ActionDispatcher to onStyleSelected, which redraws the view.
+ * broadcasts go through ActionDispatcher to onStyleSelected, which redraws the view. Configuration
+ * changes go through displayCallbacks to onDisplayChanged, which keeps screenWidth current.
  */
 public class OverlayController implements OnStyleSelectedListener {
     /**
@@ -43,15 +48,28 @@
      */
     private static OverlayController instance;
     /**
-     * Last theme built by buildSettings; onStyleSelected builds its own theme and passes it
-     * straight to applySettings without storing it here.
+     * Last theme built by buildSettings, or the default theme rebuilt by onDisplayChanged after a
+     * width change; onStyleSelected builds its own theme and passes it straight to applySettings
+     * without storing it here.
      */
     EdgeLightTheme settings;
     /**
-     * Pixel width of the default display, read once in the constructor; buildSettings derives the
-     * default notch widths and hole center from it.
+     * Pixel width of the default display. It is read in the constructor, again in showOverlay
+     * before each buildSettings call, and whenever a configuration change alters it;
+     * buildSettings derives the default notch widths and hole center from it.
      */
     int screenWidth = 0;
+    /**
+     * True while the view shows the built-in default theme, whose geometry derives from
+     * screenWidth; false once a saved configuration or the editor's live values are applied,
+     * since their pixel values are kept as they were stored.
+     */
+    private boolean defaultThemeApplied = false;
+    /**
+     * Registered on the application context so that rotations and window size changes reach
+     * onDisplayChanged for the life of the process.
+     */
+    private final ComponentCallbacks displayCallbacks;
     int[] colors;
     private String holeType;
     private String infilityType;
@@ -120,10 +138,9 @@
         binding = EdgeLightOverlayBinding.inflate(layoutInflater);
         layoutParams.gravity = Gravity.CENTER;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Taken in the orientation current at construction and not refreshed afterwards.
-        screenWidth = displayMetrics.widthPixels;
+        // Taken in the orientation current at construction; showOverlay and onDisplayChanged
+        // read it again later.
+        screenWidth = readScreenWidth();
         ActionDispatcher dispatcher = new ActionDispatcher(this, context, 0, 0);
         // A local broadcast manager delivers only broadcasts sent inside this process. The filter
         // admits just changeWindowManagerAction, so the dispatcher always takes its non-demo
@@ -134,6 +151,20 @@
                 dispatcher.dispatchAction(intent.getAction());
             }
         }, new IntentFilter(ActionNames.changeWindowManagerAction));
+        // Configuration changes arrive for many reasons; onDisplayChanged acts only when the
+        // display width differs from the stored one.
+        displayCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onDisplayChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).registerComponentCallbacks(displayCallbacks);
     }
 
     /** Redraws the view from the values the editor keeps in ThemePrefs as it changes them. */
@@ -150,7 +181,9 @@
         }
         // The theme gets id 0 and an empty name; the style argument from the dispatcher fills the
         // border style slot, and every other value is read from ThemePrefs at the moment of the
-        // call.
+        // call. These are pixel positions the editor chose, so a later width change leaves them
+        // as they are.
+        defaultThemeApplied = false;
         applySettings(new EdgeLightTheme(0, "", ThemePrefs.getInt(ThemePrefs.speedKey, context),
                 ThemePrefs.getInt(ThemePrefs.sizeKey, context),
                 ThemePrefs.getInt(ThemePrefs.radiusTopKey, context),
@@ -185,28 +218,10 @@
     private void buildSettings() {
         EdgeLightConfig config = AppSettings.getEdgeLightConfig(context);
         if (config == null) {
-            // No saved configuration: fall back to the default theme
-            int widthTop = (screenWidth / 2) - 200;
-            // Both widths derive from the screen width. For example, a width of 1080 gives
-            // 540 - 200 = 340 for the top and the bottom.
-            int widthBottom = (screenWidth / 2) - 200;
-            String themeName = context.getResources().getString(R.string.Custem_color);
-            // Defaults in constructor order: speed 5, size 20, corner radii 0 and 0, style line,
-            // background color 0, border #000000, empty link background, notch height 150 with
-            // radii 50 and 50 and notch off, hole at (screenWidth / 2, 100) with radii 60 and 60,
-            // corner 50 and type No, infility 100 wide and 50 high with radii 30 and 30 and type
-            // No, background style 0. On a 1080 pixel wide screen the hole center is (540, 100).
-            this.settings = new EdgeLightTheme(0, themeName, 5, 20, 0, 0, new int[]{ContextCompat.getColor(context, R.color.color_EB1111),
-                    ContextCompat.getColor(context, R.color.color_1A11EB),
-                    ContextCompat.getColor(context, R.color.color_EB11DA),
-                    ContextCompat.getColor(context, R.color.color_11D6EB),
-                    ContextCompat.getColor(context, R.color.color_EBDA11),
-                    ContextCompat.getColor(context, R.color.color_11EB37),
-                    ContextCompat.getColor(context, R.color.color_EB1111)
-            }, "line", 0, "#" + "000000", "", widthTop, widthBottom, 150,
-                    50, 50, false, (screenWidth / 2), 100,
-                    60, 60, 50, "No", 100,
-                    50, 30, 30, "No", 0);
+            // No saved configuration: fall back to the default theme, whose geometry follows the
+            // current screen width
+            this.settings = buildDefaultTheme();
+            defaultThemeApplied = true;
 
         } else {
             // The config stores colors as hex digits without a leading '#', so one is prepended
@@ -267,6 +282,8 @@
                     notchRadiusTop, notchEnabled, centerX, centerY, holeRadius,
                     holeRadiusY, holeCorner, holeType, infilityWidth, infilityHeight, infilityRadius, infilityRadiusB, infilityType
                     , backgroundStyle);
+            // Saved pixel values were placed by the user, so a later width change keeps them.
+            defaultThemeApplied = false;
         }
 
 
@@ -277,6 +294,71 @@
             instance = new OverlayController(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the current pixel width of the default display. The value follows the orientation at
+     * the moment of the call, so a portrait screen gives its short side and the same screen
+     * turned to landscape gives its long side.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Builds the built-in default theme around the current screenWidth. Both notch widths and the
+     * hole center follow the width, so the same defaults fit portrait and landscape.
+     */
+    private EdgeLightTheme buildDefaultTheme() {
+        int widthTop = (screenWidth / 2) - 200;
+        // Both widths derive from the screen width. For example, a width of 1080 gives
+        // 540 - 200 = 340 for the top and the bottom.
+        int widthBottom = (screenWidth / 2) - 200;
+        String themeName = context.getResources().getString(R.string.Custem_color);
+        // Defaults in constructor order: speed 5, size 20, corner radii 0 and 0, style line,
+        // background color 0, border #000000, empty link background, notch height 150 with
+        // radii 50 and 50 and notch off, hole at (screenWidth / 2, 100) with radii 60 and 60,
+        // corner 50 and type No, infility 100 wide and 50 high with radii 30 and 30 and type
+        // No, background style 0. On a 1080 pixel wide screen the hole center is (540, 100).
+        return new EdgeLightTheme(0, themeName, 5, 20, 0, 0, new int[]{ContextCompat.getColor(context, R.color.color_EB1111),
+                ContextCompat.getColor(context, R.color.color_1A11EB),
+                ContextCompat.getColor(context, R.color.color_EB11DA),
+                ContextCompat.getColor(context, R.color.color_11D6EB),
+                ContextCompat.getColor(context, R.color.color_EBDA11),
+                ContextCompat.getColor(context, R.color.color_11EB37),
+                ContextCompat.getColor(context, R.color.color_EB1111)
+        }, "line", 0, "#" + "000000", "", widthTop, widthBottom, 150,
+                50, 50, false, (screenWidth / 2), 100,
+                60, 60, 50, "No", 100,
+                50, 30, 30, "No", 0);
+    }
+
+    /**
+     * Called on every configuration change. Only a change of the display width matters: the new
+     * width is stored, and if the default theme is on screen it is rebuilt around that width and
+     * pushed into the attached view. A saved or live theme keeps its stored pixel values and is
+     * left alone; so is a detached view, which picks up the new width on its next showOverlay.
+     * Like showOverlay, it swallows any exception so that nothing escapes into the callback.
+     */
+    private void onDisplayChanged() {
+        try {
+            int newWidth = readScreenWidth();
+            if (newWidth == screenWidth) {
+                return;
+            }
+            screenWidth = newWidth;
+            if (!defaultThemeApplied) {
+                return;
+            }
+            if (binding.getRoot().getWindowToken() == null && binding.getRoot().getParent() == null) {
+                return;
+            }
+            settings = buildDefaultTheme();
+            applySettings(settings);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -394,6 +476,9 @@
             // Settings are rebuilt from the saved configuration on each show; while shown, the
             // editor's changes arrive through onStyleSelected.
             if (ThemePrefs.isEnabled(ThemePrefs.overlayEnabledKey, context)) {
+                // The display may have turned since the last reading, so the default theme is
+                // built around the width of this moment.
+                screenWidth = readScreenWidth();
                 buildSettings();
                 applySettings(settings);
                 this.windowManager.addView(binding.getRoot(), this.layoutParams);
